The bar with the refresh and check icons always presents both actions as ready to use. A host that cannot accept one of them for a while, for example because a refresh is already running or there is nothing to confirm yet, has no way to say so: the icon looks live and a tap still reaches the callback. Let a host mark either action as unavailable, independently of the other. An unavailable icon should stay in its place, look dimmed and ignore taps. Hosts that say nothing about availability must get the same bar as today.

Today render treats the two icons as permanently live. Each builder gets its icon, then a tint of -1, then a modifier made by ComponentPadding.withClick from centeredRoot and the matching callback, and is then added to labelChildren. Nothing in that sequence depends on state. The only inputs a host has for the actions are onRefreshClick and onCheckClick, and those say what happens on a tap, not whether a tap makes sense at the moment.

A host can work around this by passing a callback that returns early, but that only solves half of the problem. The icon keeps its full tint, so the user sees a live control that does nothing. The appearance and the click handling have to follow the same fact, and this component is the only place where both are decided, so the fact belongs here as an input.

I add two public boolean fields, refreshAvailable and checkAvailable, next to the callbacks. Two flags are better than a single one for the whole bar because the actions become unusable for different reasons: a running refresh says nothing certain about whether confirming is allowed. A host that wants to block both sets both. They start as true, so a host that only fills in the existing fields renders what it renders now, and the class keeps its implicit constructor.

I considered treating a missing callback as the signal and decided against it. A null callback is passed to withClick today like any other value, and giving it a new meaning would change behaviour for a host that already leaves one unset. It would also force a host to drop and restore its callback merely to dim an icon. An explicit flag keeps the callback stable, and I leave the handling of a null callback on an available icon as it is.

Leaving the unavailable icon out of the row is the other obvious option. Both icons build on a base that is full width and centered, so removing one would probably let the other move or grow, and a user about to tap check could find it somewhere else. Keeping the icon in labelChildren with the same base modifier avoids that. Refresh still goes in before check whatever the flags say, so the order in the row does not change either.

For the look I use the existing tint at lower alpha. The present value, -1, is 0xFFFFFFFF when read as an ARGB int, that is opaque white. The dimmed value is 0x66FFFFFF, the same white with alpha 102 out of 255, or 40 percent. Both become named constants, since a bare -1 beside a second literal would leave the reader to work out how they relate. The dimmed icon still shows the bar's background through it, so no separate grey has to be picked.

For the clicks, an unavailable icon gets the base modifier with no withClick around it. Binding an empty handler would also stop the callback, but the icon would then probably still count as clickable for press feedback and accessibility services, which contradicts the dimmed look. The cost is that a tap on a dimmed icon is not consumed by it; if a host puts a click handler on something around the bar, that handler may receive the tap, which is worth checking where it matters.

Adding the condition to both icon sections would mean writing the same tint choice and modifier choice twice, and a later change could easily reach only one of them. I move the shared tail into a private static helper, addActionIcon, which sets the tint, picks the modifier, applies it and adds the icon to the row, in the same sequence as now. Creating the builder and setting its icon stay in render, because that is where the two buttons really differ. The class comment says that each icon adds a click action, which stops being true for every case, so it has to describe the unavailable state too, and so does the comment on the shared base.

Take a host that sets both callbacks and wants refresh blocked. Under the present lines refresh is tinted -1 and a tap calls onRefreshClick, with no field to prevent it. With refreshAvailable false and checkAvailable left alone, refresh is tinted 0x66FFFFFF and carries only centeredRoot, while check is tinted -1 and its tap calls onCheckClick. With neither flag touched, both icons get -1 and their click modifiers, exactly as now.

A test should go through all four combinations of the flags and pin the tint and the presence of a click action for each icon, plus two icons in the row with refresh first every time. The default case matters most, since it protects existing hosts. The flags are read during render, so a host has to render the component again with new values for a change to show; I expect the base class to compare the new fields the way it does the existing ones, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a bar that lays out a label and a row holding a refresh icon and a check icon. The bar
  * has a background, padding and space between its children. Both icons share one centered
- * full-width modifier as their base. Each icon then adds its own click action, which calls the
- * matching callback field.
+ * full-width modifier as their base. An icon whose action is available is drawn at full strength
+ * and adds its own click action, which calls the matching callback field. An icon whose action is
+ * unavailable keeps its place in the row, but is drawn dimmed and has no click action.
  */
 package app.messaging;
 
@@ -15,16 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairedIconActionsComponent extends BaseComponent {
+    // Icon tints as ARGB: opaque white for an available action, and the same white at 40% alpha
+    // for an unavailable one.
+    private static final int AVAILABLE_TINT = -1;
+    private static final int UNAVAILABLE_TINT = 0x66FFFFFF;
+
     public FbUserSession session;
     public Function1 onRefreshClick;
     public Function1 onCheckClick;
+
+    // Whether each action can be used right now. Both start as true, so a host that never sets
+    // them gets two live icons.
+    public boolean refreshAvailable = true;
+    public boolean checkAvailable = true;
 
     @Override
     public Component render(ComponentContext4 c) {
         IconResolver2 iconResolver = AppUtils.iconResolver(c, 0);
         Modifier emptyModifier = Modifier.Companion;
         
-        // Full-width modifier, centered; used for the icon buttons
+        // Full-width modifier, centered; the base of both icon buttons. An unavailable button uses
+        // it as it is, an available one adds its click action to it.
         Modifier rootModifier = ModifierFactory2.width(emptyModifier, SpacingFactory.fullWidth(c));
         Alignment3 crossAxis = Alignment3.CENTER;
         Modifier centeredRoot = BoundsReader.alignSelf(rootModifier, crossAxis);
@@ -54,24 +66,15 @@
         // Refresh button
         ComponentBuilder refreshButton = ComponentBuilder2.create(lithoContext);
         StringResolver.setIcon(refreshButton, IconType.REFRESH_ALT, iconResolver);
-        refreshButton.setTint(-1);
         
-        // Each click modifier wraps the shared base, so the two buttons differ only in icon and
-        // callback.
-        Modifier refreshModifier = ComponentPadding.withClick(centeredRoot, onRefreshClick);
-        ClickBinder4.applyModifier(refreshButton, refreshModifier);
-        
-        // Refresh is added before check, so it comes first in the icon row.
-        AppUtils.addIconTo(refreshButton, labelChildren);
+        // Both buttons are finished the same way, so they differ only in icon, callback and
+        // availability. Refresh is added before check, so it comes first in the icon row.
+        addActionIcon(refreshButton, centeredRoot, onRefreshClick, refreshAvailable, labelChildren);
         
         // Check button
         ComponentBuilder checkButton = ComponentBuilder2.create(lithoContext);
         StringResolver.setIcon(checkButton, IconType.CHECKMARK, iconResolver);
-        checkButton.setTint(-1);
-        
-        Modifier checkModifier = ComponentPadding.withClick(centeredRoot, onCheckClick);
-        ClickBinder4.applyModifier(checkButton, checkModifier);
-        AppUtils.addIconTo(checkButton, labelChildren);
+        addActionIcon(checkButton, centeredRoot, onCheckClick, checkAvailable, labelChildren);
         
         ColumnComponent row = new ColumnComponent(emptyModifier, null, null, null, null, null, null, null, null, labelChildren, false);
         rootChildren.add(row);
@@ -90,4 +93,25 @@
         );
         return finalRow;
     }
+
+    // Tints one icon button, gives it its modifier and appends it to the icon row. The button is
+    // appended in either state, so the row keeps its layout when an action becomes unavailable.
+    private static void addActionIcon(
+        ComponentBuilder button,
+        Modifier baseModifier,
+        Function1 onClick,
+        boolean available,
+        ArrayList iconRow
+    ) {
+        button.setTint(available ? AVAILABLE_TINT : UNAVAILABLE_TINT);
+
+        // Without the click modifier the icon is not a click target at all, rather than one that
+        // does nothing.
+        Modifier buttonModifier = baseModifier;
+        if (available) {
+            buttonModifier = ComponentPadding.withClick(baseModifier, onClick);
+        }
+        ClickBinder4.applyModifier(button, buttonModifier);
+        AppUtils.addIconTo(button, iconRow);
+    }
 }
